An inspection request can be turned into the key/value form sent to the server, but there is no way back. A request that has been kept in that form, for example while a device is offline and the send must be retried later, cannot be rebuilt into an object without rewriting the mapping by hand. The field-to-key mapping also lives only as literals inside the conversion to the map. Several keys differ from their field names, so a second copy would easily drift. The keys already sent must stay exactly as they are.

Today the request class has one job beyond holding fields. `getMap` turns the 26 public string fields into a `HashMap<String, String>` and leaves out every field that is null. Each field is handled by its own `if (x != null) { map.put("Key", x); }` block, with the wire key written inline as a literal. The API client passes the result straight to the inspect call, so this map is the wire format the server depends on.

What is missing is the reverse direction. Once a request exists only as its map, the object cannot be recovered. That happens when the map is persisted for a later retry, written to a queue, or handed between components. The caller would have to know all 26 keys and repeat them.

That repetition is risky because the keys do not simply follow the field names. `dinsTerminal` is sent as "DInsTerminal", `tdSalePoint` as "DSalePoint", and `resultadoInspeccion` as "ResultadoInsp". Someone writing an inverse from the field names alone would get those three wrong, and nothing would fail at compile time. The mismatch would only show as silently missing values.

So I want two things together. First, a static factory that rebuilds a request from a map of the same shape `getMap` produces. Second, one shared table of key names that both directions use. Otherwise the literals are written twice and can drift apart.

For the table I use public static final String constants, one per field, declared at the top of the class. They are public so that other code reading or writing these maps can use them too, though nothing is forced to. Their values are exactly the literals `getMap` uses now, character for character, including the three irregular ones. The server contract therefore does not move.

I considered an enum or a static map from key to field accessor. Both would let `getMap` and the factory loop instead of listing fields. But the class is a plain POJO in the style of its siblings. Going generic would need either reflection or 26 lambdas, and Java's type inference on setter references here is no shorter than plain assignments. Plain constants keep the code readable. They also keep the compile-time check that each key is referenced where it is used.

`getMap` keeps its signature and return type, `HashMap<String, String>`. Its null-skipping contract also stays, so the Javadoc remains true. I collapse the 26 four-line blocks into calls to a small private static helper, `putIfNotNull(map, key, value)`. The behaviour is identical: a null value produces no entry, and any non-null value, including an empty string, is put under its key. The helper is private, so it adds nothing to the public surface. It makes each line of `getMap` read as a pair of key constant and field, which is easy to check against the factory.

The factory is `fromMap(Map<String, String> map)`. It accepts the `Map` interface rather than `HashMap`, so a map loaded from storage or built by another layer works without copying. It creates a new request and assigns each field from `map.get(KEY_...)`. A key that is absent yields null, which is exactly the state `getMap` treats as "leave out", so the two methods are inverses. Keys the class does not know are ignored, because the factory only looks up its own keys. Values are taken as they are, with no trimming or validation, since `getMap` does not validate either and the server stays the authority on content.

An example with the present lines: a request with `idInspeccion` "123", `tdSalePoint` "0005" and everything else null gives a map with IdInspeccion=123 and DSalePoint=0005. After the change `getMap` returns the same two entries. `fromMap` on that map yields a request whose `getIdInspeccion()` is "123" and `getTdSalePoint()` is "0005", with all other getters returning null. Calling `getMap` on that rebuilt request gives the same two entries again.

A second example covers empty strings. If `observaciones` is "" then `getMap` currently emits Observaciones with an empty value, because the check is only against null. The helper keeps that, and `fromMap` restores "" rather than null. The round trip therefore preserves the difference between "not set" and "set to empty".

Callers elsewhere in the program keep working unchanged. The Kotlin screen builds the request with the no-argument constructor and assigns fields through the Kotlin property syntax, which reaches the existing public fields, none of which change. The client still calls `getMap()` and gets the same `HashMap` contents. The new constants and the factory are purely additive.

The only new import is `java.util.Map`, for the factory parameter. `java.util.HashMap` is already imported and stays in use.

On edge cases: I do not add a null guard for the map argument to the factory. Passing null is a caller error and fails immediately on the first lookup, which is acceptable for a POJO like this. A map with null values behaves the same as one where the keys are absent. Because `fromMap` always returns a fresh instance, the existing request objects never share state with the map.

A test should pin down several things. Every key constant must equal the literal previously used, especially "DInsTerminal", "DSalePoint" and "ResultadoInsp". A fully populated request must survive `fromMap(getMap())` with every getter returning the same value. A request with only some fields set must round-trip to the same map and keep the other fields null. An empty string must come back as an empty string. A map containing an unknown key must not cause an error. Finally, `getMap` on a brand-new request must still return an empty map.

@@ -1,8 +1,37 @@
 package com.zaltetro.bitsdk.pojo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InspeccionRequest {
+    // Keys used in the map sent to the server, shared by getMap() and fromMap()
+    public static final String KEY_ID_INSPECCION = "IdInspeccion";
+    public static final String KEY_DESFIRE_SERIAL = "DesfireSerial";
+    public static final String KEY_NUMERO_VIAJEROS = "NumeroViajeros";
+    public static final String KEY_ZONA_TARIFA = "ZonaTarifa";
+    public static final String KEY_TIME_MAX_TRIP = "TimeMaxTrip";
+    public static final String KEY_DINS_TERMINAL = "DInsTerminal";
+    public static final String KEY_TD_SALE_POINT = "DSalePoint";
+    public static final String KEY_ID_INSPECTOR = "IdInspector";
+    public static final String KEY_MULTA_APLICADA = "MultaAplicada";
+    public static final String KEY_MULTA_PAGADA = "MultaPagada";
+    public static final String KEY_ACCION = "Accion";
+    public static final String KEY_RESULTADO_INSPECCION = "ResultadoInsp";
+    public static final String KEY_OBSERVACIONES = "Observaciones";
+    public static final String KEY_USER_FIRST_NAME = "UserFirstName";
+    public static final String KEY_USER_LAST_NAME1 = "UserLastName1";
+    public static final String KEY_USER_LAST_NAME2 = "UserLastName2";
+    public static final String KEY_USER_ID_TYPE = "UserIdType";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_USER_BIRTH_DATE = "UserBirthDate";
+    public static final String KEY_USER_RESIDENCE_ADDRESS = "UserResidenceAddress";
+    public static final String KEY_USER_RESIDENCE_CITY = "UserResidenceCity";
+    public static final String KEY_FUENTE_DATOS = "FuenteDatos";
+    public static final String KEY_FECHA_INSPECCION = "FechaInspeccion";
+    public static final String KEY_HORA_INSPECCION = "HoraInspeccion";
+    public static final String KEY_OPERATION_COUNTER = "OperationCounter";
+    public static final String KEY_MOMENTO_PAGO = "MomentoPago";
+
     public String idInspeccion;
     public String desfireSerial;
     public String numeroViajeros;
@@ -70,110 +99,39 @@
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
 
-        if (idInspeccion != null) {
-            map.put("IdInspeccion", idInspeccion);
+        putIfNotNull(map, KEY_ID_INSPECCION, idInspeccion);
+        putIfNotNull(map, KEY_DESFIRE_SERIAL, desfireSerial);
+        putIfNotNull(map, KEY_NUMERO_VIAJEROS, numeroViajeros);
+        putIfNotNull(map, KEY_ZONA_TARIFA, zonaTarifa);
+        putIfNotNull(map, KEY_TIME_MAX_TRIP, timeMaxTrip);
+        putIfNotNull(map, KEY_DINS_TERMINAL, dinsTerminal);
+        putIfNotNull(map, KEY_TD_SALE_POINT, tdSalePoint);
+        putIfNotNull(map, KEY_ID_INSPECTOR, idInspector);
+        putIfNotNull(map, KEY_MULTA_APLICADA, multaAplicada);
+        putIfNotNull(map, KEY_MULTA_PAGADA, multaPagada);
+        putIfNotNull(map, KEY_ACCION, accion);
+        putIfNotNull(map, KEY_RESULTADO_INSPECCION, resultadoInspeccion);
+        putIfNotNull(map, KEY_OBSERVACIONES, observaciones);
+        putIfNotNull(map, KEY_USER_FIRST_NAME, userFirstName);
+        putIfNotNull(map, KEY_USER_LAST_NAME1, userLastName1);
+        putIfNotNull(map, KEY_USER_LAST_NAME2, userLastName2);
+        putIfNotNull(map, KEY_USER_ID_TYPE, userIdType);
+        putIfNotNull(map, KEY_USER_ID, userId);
+        putIfNotNull(map, KEY_USER_BIRTH_DATE, userBirthDate);
+        putIfNotNull(map, KEY_USER_RESIDENCE_ADDRESS, userResidenceAddress);
+        putIfNotNull(map, KEY_USER_RESIDENCE_CITY, userResidenceCity);
+        putIfNotNull(map, KEY_FUENTE_DATOS, fuenteDatos);
+        putIfNotNull(map, KEY_FECHA_INSPECCION, fechaInspeccion);
+        putIfNotNull(map, KEY_HORA_INSPECCION, horaInspeccion);
+        putIfNotNull(map, KEY_OPERATION_COUNTER, operationCounter);
+        putIfNotNull(map, KEY_MOMENTO_PAGO, momentoPago);
+        return map;
+    }
+
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
-
-        if (desfireSerial != null) {
-            map.put("DesfireSerial", desfireSerial);
-        }
-
-        if (numeroViajeros != null) {
-            map.put("NumeroViajeros", numeroViajeros);
-        }
-
-        if (zonaTarifa != null) {
-            map.put("ZonaTarifa", zonaTarifa);
-        }
-
-        if (timeMaxTrip != null) {
-            map.put("TimeMaxTrip", timeMaxTrip);
-        }
-
-        if (dinsTerminal != null) {
-            map.put("DInsTerminal", dinsTerminal);
-        }
-
-        if (tdSalePoint != null) {
-            map.put("DSalePoint", tdSalePoint);
-        }
-
-        if (idInspector != null) {
-            map.put("IdInspector", idInspector);
-        }
-
-        if (multaAplicada != null) {
-            map.put("MultaAplicada", multaAplicada);
-        }
-
-        if (multaPagada != null) {
-            map.put("MultaPagada", multaPagada);
-        }
-
-        if (accion != null) {
-            map.put("Accion", accion);
-        }
-
-        if (resultadoInspeccion != null) {
-            map.put("ResultadoInsp", resultadoInspeccion);
-        }
-
-        if (observaciones != null) {
-            map.put("Observaciones", observaciones);
-        }
-
-        if (userFirstName != null) {
-            map.put("UserFirstName", userFirstName);
-        }
-
-        if (userLastName1 != null) {
-            map.put("UserLastName1", userLastName1);
-        }
-
-        if (userLastName2 != null) {
-            map.put("UserLastName2", userLastName2);
-        }
-
-        if (userIdType != null) {
-            map.put("UserIdType", userIdType);
-        }
-
-        if (userId != null) {
-            map.put("UserId", userId);
-        }
-
-        if (userBirthDate != null) {
-            map.put("UserBirthDate", userBirthDate);
-        }
-
-        if (userResidenceAddress != null) {
-            map.put("UserResidenceAddress", userResidenceAddress);
-        }
-
-        if (userResidenceCity != null) {
-            map.put("UserResidenceCity", userResidenceCity);
-        }
-
-        if (fuenteDatos != null) {
-            map.put("FuenteDatos", fuenteDatos);
-        }
-
-        if (fechaInspeccion != null) {
-            map.put("FechaInspeccion", fechaInspeccion);
-        }
-
-        if (horaInspeccion != null) {
-            map.put("HoraInspeccion", horaInspeccion);
-        }
-
-        if (operationCounter != null) {
-            map.put("OperationCounter", operationCounter);
-        }
-
-        if (momentoPago != null) {
-            map.put("MomentoPago", momentoPago);
-        }
-        return map;
     }
 
     public String getMomentoPago() {
@@ -351,4 +309,43 @@
     public void setZonaTarifa(String zonaTarifa) {
         this.zonaTarifa = zonaTarifa;
     }
+
+    /**
+     * Builds a request from a map with the same keys produced by {@link #getMap()}.
+     * Missing keys leave the matching field null; unknown keys are ignored.
+     *
+     * @param map {@link Map} of keys to values, as returned by {@link #getMap()}
+     * @return InspeccionRequest{@link InspeccionRequest}
+     */
+    public static InspeccionRequest fromMap(Map<String, String> map) {
+        InspeccionRequest request = new InspeccionRequest();
+
+        request.idInspeccion = map.get(KEY_ID_INSPECCION);
+        request.desfireSerial = map.get(KEY_DESFIRE_SERIAL);
+        request.numeroViajeros = map.get(KEY_NUMERO_VIAJEROS);
+        request.zonaTarifa = map.get(KEY_ZONA_TARIFA);
+        request.timeMaxTrip = map.get(KEY_TIME_MAX_TRIP);
+        request.dinsTerminal = map.get(KEY_DINS_TERMINAL);
+        request.tdSalePoint = map.get(KEY_TD_SALE_POINT);
+        request.idInspector = map.get(KEY_ID_INSPECTOR);
+        request.multaAplicada = map.get(KEY_MULTA_APLICADA);
+        request.multaPagada = map.get(KEY_MULTA_PAGADA);
+        request.accion = map.get(KEY_ACCION);
+        request.resultadoInspeccion = map.get(KEY_RESULTADO_INSPECCION);
+        request.observaciones = map.get(KEY_OBSERVACIONES);
+        request.userFirstName = map.get(KEY_USER_FIRST_NAME);
+        request.userLastName1 = map.get(KEY_USER_LAST_NAME1);
+        request.userLastName2 = map.get(KEY_USER_LAST_NAME2);
+        request.userIdType = map.get(KEY_USER_ID_TYPE);
+        request.userId = map.get(KEY_USER_ID);
+        request.userBirthDate = map.get(KEY_USER_BIRTH_DATE);
+        request.userResidenceAddress = map.get(KEY_USER_RESIDENCE_ADDRESS);
+        request.userResidenceCity = map.get(KEY_USER_RESIDENCE_CITY);
+        request.fuenteDatos = map.get(KEY_FUENTE_DATOS);
+        request.fechaInspeccion = map.get(KEY_FECHA_INSPECCION);
+        request.horaInspeccion = map.get(KEY_HORA_INSPECCION);
+        request.operationCounter = map.get(KEY_OPERATION_COUNTER);
+        request.momentoPago = map.get(KEY_MOMENTO_PAGO);
+        return request;
+    }
 }
